When scrolling passes the last record, an empty page is treated like any other successful page. Each further scroll to the bottom sends another request for an even later page, and the screen cannot tell "no more records" from "nothing matches this search". Once a page comes back empty, later scroll loads should send no request and report no response until a new search is submitted. Screens should also be able to observe whether more records may follow, all are loaded, or nothing was found. Failed loads must stay retryable by scrolling.

A load pre-increments pageIndex, fetches that page, and on code 200 overwrites remoteBatchData with the returned list. Only a non-200 code takes the page number back. An empty list with code 200 therefore counts as a normal success: pageIndex stays on the empty page, and the next scroll asks for the page after it.

Take a search whose records fill two pages. The third load fetches page 3 and gets code 200 with an empty list, so remoteBatchData becomes empty and pageIndex is 3. The next scroll to the bottom asks for page 4, the one after that for page 5, and so on. None of these requests can be expected to bring a record, yet each one costs a round trip. The numbering also means that page 3 is never asked for again, so the repeated requests are not even a useful way of picking up late records.

The second half of the need is on the screen's side. pageIndex is private, so an observer that sees an empty remoteBatchData cannot tell whether it belongs to page 1 of a search or to a page after the last record. The first case calls for a "nothing found" message and the second for a "no more records" footer. The facade is the place that keeps the page number, so it should draw this distinction.

I use an empty page as the end signal. A total count or a page size would allow the end to be detected one request earlier, but nothing in the lines I am changing relies on such a field, and I do not want to guess at one. The cost is one final request that returns nothing. This rests on the service answering an out-of-range page with an empty list, which is probably so but still has to be checked. If it repeats the last page instead, the end is never marked and scrolling behaves as it does now.

The state is an enum, ListEndState, with MORE_MAY_FOLLOW, ALL_LOADED and NOTHING_FOUND, exposed as a read-only LiveData named listEndState. I considered another numeric event sent through respondState, next to the existing constants. That would hand current observers a value they do not know, and they may treat an unknown code as an error. A separate LiveData leaves them undisturbed. It is read-only to callers because the facade bases its own decision on the value, so only the facade should write it.

With the new lines, the same two-page search sets listEndState to ALL_LOADED when page 3 comes back empty. The next scroll load returns at the top of loadMoreItemsOnScrollBottom, and pageIndex stays at 3. If a search matches nothing, page 1 is empty, pageIndex is 1, and the state becomes NOTHING_FOUND. A load made on a fresh facade without any search starts from pageIndex 1 and so asks for page 2. If that page is empty, the result is ALL_LOADED, which is right because page 1 was never asked for.

Failures must not look like the end. Suppose page 3 fails with code 500: pageIndex goes back to 2 and the state is left at MORE_MAY_FOLLOW, so the next scroll asks for page 3 again. The check for an empty list therefore sits inside the code 200 branch only.

Searches need the state reset, and the reset has to come before the lock check in onSearchFormSubmit. An observer can submit a search while an empty result is still being delivered and the lock is held. In that case the search is put into pendingSearch and the method returns early, so a reset placed after the check would be skipped and the held search would be stopped by the old end mark. A response that is overtaken by a search leaves at the pendingSearch check, before it can mark anything, so it cannot end the new search's list. The same check makes it safe to compare pageIndex with 1 afterwards.

Callers notice one difference: a scroll load after the end returns silently, without a new value in respondState. Scroll loads that arrive while the lock is held are already dropped in the same silent way. The fragment calls both entry points, so it should be checked that it does not start a progress indicator on scroll that only a response switches off. At the end remoteBatchData is already the empty list, so no old records are left behind to be shown twice.

Tests should pin down that an empty page 3 gives ALL_LOADED and that another scroll makes no service call. They should also cover an empty page 1 giving NOTHING_FOUND, a failed page leaving MORE_MAY_FOLLOW with the same page requested next, and a new search after the end requesting page 1. The most delicate case is a search submitted from an observer while the empty page is being delivered, which must still run.

@@ -4,10 +4,13 @@
  * scroll load that arrives during it is dropped, while a search submitted during it is held in
  * pendingSearch and run as soon as the running load ends. pageIndex is shared by both entry
  * points: a search resets it to 0, each load pre-increments it, and a non-200 code rolls it back.
+ * An empty page marks the end of the results in listEndState, and from then on scroll loads send
+ * no request until the next search resets that state.
  */
 package com.gardevia.tianbaomes.procedures.anticorrosionWarehousing.facade
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.gardevia.tianbaomes.apis.procedures.AnticorrosionWarehousing
 import com.gardevia.tianbaomes.common.api.DataPage
@@ -43,6 +46,30 @@
      */
     val respondState: MutableLiveData<RespondState> = MutableLiveData(RespondState(0, ""))
 
+    /**
+     * Tells whether scrolling further can bring more records for the current search.
+     */
+    enum class ListEndState {
+        /* 可能还有更多数据 */
+        MORE_MAY_FOLLOW,
+
+        /* 数据已全部加载 */
+        ALL_LOADED,
+
+        /* 没有查询到数据 */
+        NOTHING_FOUND
+    }
+
+    /* 列表末尾状态 */
+    private val currentListEndState = MutableLiveData(ListEndState.MORE_MAY_FOLLOW)
+
+    /**
+     * Read-only for callers, because loads use the same value to decide whether to send a request.
+     * It is updated after remoteBatchData and before respondState, so an observer of respondState
+     * already reads the state that belongs to the response.
+     */
+    val listEndState: LiveData<ListEndState> = currentListEndState
+
     /* 页码 */
     private var pageIndex = 1
     private val lock = Mutex()
@@ -59,6 +86,10 @@
         pageIndex = 0
         /* 重置请求页码 */
         request.pageIndex = 0
+        /* 重置列表末尾状态 */
+        // This has to precede the lock check: an observer may submit a search while an empty page
+        // is still being posted under the lock, and the held search must not see the old end mark.
+        currentListEndState.value = ListEndState.MORE_MAY_FOLLOW
         // A search submitted during a running load is run once that load has finished.
         if (lock.isLocked) {
             pendingSearch = request
@@ -71,6 +102,11 @@
      * 滚动列表到底时
      */
     suspend fun loadMoreItemsOnScrollBottom(request: PageRequestFormModel) {
+        /* 已到列表末尾，不再请求 */
+        // Pages after an empty one are empty too, so only a new search can bring records again.
+        if (currentListEndState.value != ListEndState.MORE_MAY_FOLLOW) {
+            return
+        }
         /* 直接返回，防止任务积压 */
         if(lock.isLocked){
             return
@@ -88,6 +124,13 @@
             if (respond.code == 200) {
                 /* 覆盖列表数据 */
                 remoteBatchData = (respond.data as? DataPage<AnticorrosionWarehousing>)?.list!!
+                /* 空页表示已到列表末尾 */
+                // pageIndex is still the page just fetched, since a search that resets it during
+                // the request makes this load return above.
+                if (remoteBatchData.isEmpty()) {
+                    currentListEndState.value =
+                        if (pageIndex == 1) ListEndState.NOTHING_FOUND else ListEndState.ALL_LOADED
+                }
             } else {
                 // Undoes the pre-increment so the next scroll asks for the same page again.
                 pageIndex--
